The RCA configuration accepts a connection timeout, but the socket timeout cannot be set at all: it always returns the same value as the connection timeout. Uploads of RCA data can take much longer to answer than it takes to open the connection, so one value cannot suit both. The configuration should let callers give the socket timeout separately. Existing code that builds the configuration with today's arguments must keep compiling and keep its current behaviour, where the socket timeout equals the connection timeout.

Right now `RCAConfiguration` stores one timeout value, `aConnectionTimeout`, which is filled from the `pConnectionTimeout` constructor argument. It implements `CommunicationConfiguration`, and that interface asks for both `getConnectionTimeout()` and `getSocketTimeout()`. The first returns the field. The second just calls `getConnectionTimeout()`, and its comment says so openly: one setting controls both. The interface clearly treats these as two separate knobs, but this class merges them.

These two numbers mean different things. The connection timeout limits how long the client waits to set up the connection. The socket timeout limits how long it waits for data once the connection is open. For an RCA upload endpoint the second is the one most likely to need more room, because the server may take a while to accept and answer a posted payload. The first is usually better kept short, so an unreachable host fails quickly. With one shared value, whoever builds the configuration has to choose between slow failure on a dead host and cut-off reads on a slow one. The HTTP client behind `CommunicationConfiguration` probably reads both getters separately, so adding the value here should be enough to make it take effect.

The obvious fix is a new constructor argument. But the constructor is public and already has fifteen positional parameters, and the code that creates the configuration lives somewhere else in the program. Changing that signature would break every place that builds an `RCAConfiguration` today. So I keep the current constructor exactly as it is, and I add a second constructor that also takes `pSocketTimeout`, placed right after `pConnectionTimeout` so the two timeouts sit side by side. The old constructor then only delegates: it calls `this(...)` and passes `pConnectionTimeout` twice, once for each timeout. Its existing callers keep their current behaviour without doing anything.

I considered a mutable setter instead, but that would clash with how the class is built. Every instance field is `final` and is set exactly once. The class is `final` and is shared as a plain value object. A setter would make it mutable and open a window where the socket timeout could change while a client is already using the configuration. A builder would be a much bigger change than this option needs. A second constructor matches the style already used and leaves the object immutable.

To avoid an ambiguous overload, the two constructors differ in the number of arguments: fifteen for the old one, sixteen for the new one. So there is no ambiguity, even though both timeouts are `int`. The one risk is that someone writes a sixteen-argument call and mixes up the order of the two adjacent ints. The javadoc for the new constructor lists them in order, and the names `pConnectionTimeout` and `pSocketTimeout` make the order clear.

Inside the class, I add a new `final int aSocketTimeout` field next to `aConnectionTimeout` and assign it in the same block where the other fields are assigned. The logic that looks up the local IP address stays in the body of the full constructor. Because the old constructor delegates, the lookup still runs exactly once per instance whichever constructor is used, and `aClientInternalIPAddress` is set the same way as before. `getSocketTimeout()` now returns `aSocketTimeout` instead of calling `getConnectionTimeout()`, and I rewrite its comment, because "one setting controls both" would no longer be true.

The field comment says all fields are final, assigned once in the constructor, and not validated. That is still true: the new field is also final, assigned once in the full constructor, and not checked. I deliberately do not add range checks for the socket timeout. The connection timeout is not checked either, and validating only one of two equivalent values would be inconsistent. It would also change what the older path accepts, because that path now feeds the connection timeout into the socket timeout as well.

For the existing javadoc on the fifteen-argument constructor, I add one sentence at the top saying that the socket timeout is set to the connection timeout. Without it, a reader who sees two constructors would have to open the body to find out what the short one does about the missing value.

Here is what existing callers get. Suppose someone builds the configuration today with a connection timeout of 30000. Under the present lines, `getConnectionTimeout()` returns 30000, and `getSocketTimeout()` also returns 30000 because it delegates. Under the new lines, the same call goes through the delegating constructor, which stores 30000 in both `aConnectionTimeout` and `aSocketTimeout`, so both getters still return 30000. Nothing changes for the current caller.

Here is what the new option allows. A caller using the sixteen-argument constructor with a connection timeout of 10000 and a socket timeout of 120000 gets 10000 from `getConnectionTimeout()` and 120000 from `getSocketTimeout()`. Today this combination cannot be expressed at all. I make no claims about units, because the class never states them. Both values go to the HTTP client with the same meaning they already have for the connection timeout.

Other code that uses the configuration is not affected. The service implementation reads `isUploadEnabled()`, `getServerErrorWaitTimeMinutes()`, `getPath()` and the client header getters. The storage implementation reads the storage location, days, maximum size and host. None of those getters change, and no header text, user-agent format, pinning flag or credential value moves. The socket timeout is only a client-side value and is never sent to the server, so no protocol or stored data depends on it. The code that builds the configuration probably keeps using the fifteen-argument form until someone decides to give it a separate socket timeout, for example from a settings entry of its own.

A unit test should check three things. First, the fifteen-argument constructor makes `getSocketTimeout()` equal to `getConnectionTimeout()` for an arbitrary value. Second, the sixteen-argument constructor returns the two distinct values through their own getters, and they are not swapped. Third, every other getter, such as `getHost()`, `getPort()`, `getStorageMaxSizeMb()` and `getClientUser()`, returns the same values through both constructors for the same shared arguments. That third check confirms the delegation passes every argument to the right position.

@@ -27,6 +27,7 @@
     private final int aPort;
     private final String aScheme;
     private final int aConnectionTimeout;
+    private final int aSocketTimeout;
     private final int aMaxNbrConnections;
     private final int aServerErrorWaitTimeMinutes;
     private final boolean aUploadData;
@@ -45,6 +46,8 @@
     private final String aClientInternalIPAddress;
 
     /**
+     * Creates a configuration where the socket timeout is the same as the connection timeout.
+     *
      * @param pHost
      *            The host name
      * @param pPath
@@ -80,11 +83,57 @@
             final int pMaxNbrConnections, final int pServerErrorWaitTimeMinutes, final boolean pUploadData, final File pStorageLocation,
             final int pStorageDays, final int pStorageMaxSizeMb, final String pClientName, final String pClientFriendlyName,
             final String pClientVersion, final String pClientUser) {
+        this(pHost, pPath, pPort, pScheme, pConnectionTimeout, pConnectionTimeout, pMaxNbrConnections, pServerErrorWaitTimeMinutes,
+                pUploadData, pStorageLocation, pStorageDays, pStorageMaxSizeMb, pClientName, pClientFriendlyName, pClientVersion,
+                pClientUser);
+    }
+
+    /**
+     * Creates a configuration with a socket timeout that is set separately from the connection timeout.
+     *
+     * @param pHost
+     *            The host name
+     * @param pPath
+     *            The path
+     * @param pPort
+     *            The port
+     * @param pScheme
+     *            The scheme
+     * @param pConnectionTimeout
+     *            The connection timeout
+     * @param pSocketTimeout
+     *            The socket timeout
+     * @param pMaxNbrConnections
+     *            The maximum number of connections
+     * @param pServerErrorWaitTimeMinutes
+     *            The wait time in minutes
+     * @param pUploadData
+     *            Specifies if RCA data uploading is enabled
+     * @param pStorageLocation
+     *            Storage location for RCA data files
+     * @param pStorageDays
+     *            Maximum storage time
+     * @param pStorageMaxSizeMb
+     *            Maximum storage size
+     * @param pClientName
+     *            The client name
+     * @param pClientFriendlyName
+     *            The client name used in the user-agent
+     * @param pClientVersion
+     *            The client version
+     * @param pClientUser
+     *            The user name
+     */
+    public RCAConfiguration(final String pHost, final String pPath, final int pPort, final String pScheme, final int pConnectionTimeout,
+            final int pSocketTimeout, final int pMaxNbrConnections, final int pServerErrorWaitTimeMinutes, final boolean pUploadData,
+            final File pStorageLocation, final int pStorageDays, final int pStorageMaxSizeMb, final String pClientName,
+            final String pClientFriendlyName, final String pClientVersion, final String pClientUser) {
         aHost = pHost;
         aPath = pPath;
         aPort = pPort;
         aScheme = pScheme;
         aConnectionTimeout = pConnectionTimeout;
+        aSocketTimeout = pSocketTimeout;
         aMaxNbrConnections = pMaxNbrConnections;
         aServerErrorWaitTimeMinutes = pServerErrorWaitTimeMinutes;
         aUploadData = pUploadData;
@@ -162,8 +211,9 @@
 
     @Override
     public int getSocketTimeout() {
-        // The socket timeout reuses the connection timeout, so one setting controls both.
-        return getConnectionTimeout();
+        // The socket timeout is configured separately; the shorter constructor sets it to the
+        // connection timeout.
+        return aSocketTimeout;
     }
 
     @Override
